The formatters for profit, loss and other changes cannot show a signed value. `formatRounded`, `formatRoundedString` and `formatMoney` never add a plus to a gain, and `formatCompactCount` turns every negative input into zero, so a loss of 2500000 reads as no change at all.

Let callers of these four functions ask for signed output. Gains should then carry a leading "+", and the compact form should keep losses, abbreviated like gains. An amount too small to show at the chosen precision must not get a "+", nor any sign in the compact form. Calls that do not ask for signs must return what they return today.

The four formatters share a gap: none of them can say that a value is a gain. `formatRounded`, `formatRoundedString` and `formatMoney` hand the number to `toDecimalFormat` and return the text as it comes, with no parameter that touches the sign. A screen that shows a change rather than a balance needs the sign to be explicit, because "12.35" alone does not say whether it is a total or a gain.

`formatCompactCount` has a stronger form of the problem. It compares the input with "0" and replaces anything below it with "0" before the scaling starts. That clamp is sensible for a count, where a negative is probably bad data, but it destroys the information for a change. The minus is not merely left out of the text: the magnitude is gone too, so a caller cannot repair the result afterwards.

I want the signed form to be opt-in, so each function gets a trailing `showSign` parameter that defaults to false. Putting it last keeps positional Kotlin calls valid, and the default keeps the present branch in every function. I prefer one name with one meaning across the four functions to separate signed variants, which would have to repeat the precision, rounding and default handling. A Java caller, if one exists, would have to pass the extra argument, so that still has to be checked.

The obvious shortcut is to let callers add a plus to the finished text, as the neighbouring helper does when `isPositive` holds and the text does not already start with "+". For the finished output of these formatters I do not trust that. The text may contain grouping separators, or it may be the default such as "--", and neither is a safe input for a numeric comparison. The raw value is still at hand inside the formatter, so the decision belongs there.

For the three plain formatters, a private `plusForValue` therefore reads the sign from the raw value through `toDoubleOrDefault`, which `formatRoundedString` already relies on for the same kind of input. Only a value above zero leads to a plus. Negative values pass through untouched, so whatever minus `toDecimalFormat` writes stays as it is. Text that does not parse probably becomes zero there, and then it gets no plus either.

Rounding adds a second condition. With two decimals, "0.004" is positive, yet it displays as zero, and a "+" in front of a displayed zero claims a gain that the reader cannot see. So `signUnlessZero` looks at the formatted text and adds the sign only if some digit in it is not zero. I use `isDigit` with `Character.getNumericValue` instead of the range '1' to '9', because that also works if the formatter ever produces digits of another script. The check for an existing sign stays, so a sign is never doubled.

The compact formatter needs more care, because its final step uses `RoundingMode.FLOOR`. On a negative number FLOOR moves away from zero, so formatting "-1.239" directly at two decimals would give a magnitude of 1.24, while the matching gain gives 1.23. The scale thresholds also only make sense for magnitudes, since a large loss is smaller than every one of them. I therefore strip the minus first, run the existing scaling and formatting on the magnitude, and put the sign back at the end. Gains and losses of equal size then show the same digits.

Take "-2500000" with `digitNum` 2. At present the clamp replaces it with "0", so the caller sees zero and no suffix. With `showSign` the magnitude "2500000" reaches the M branch, is divided to 2.5, and comes out as "-2.50M", given the padding to two decimals. The same input without `showSign` still takes the "0" path. The positive "2500000" gives "2.50M" by default and "+2.50M" when signs are requested.

For money, take "12.346" in a currency with two decimal places and the default HALF_UP rounding. Today `formatMoney` gives "12.35", and with `showSign` it gives "+12.35". The input "0.004" rounds to zero at that precision, so both forms return the same text. A null or empty string still returns the currency's zero amount before any sign logic runs, which is right because there is no gain to announce.

The two rounded formatters have their own zero rule: when the input compares equal to "0" they return `default`, which is "--" for the `Number` version and "-" for the `String?` version. That branch stays ahead of the sign handling, so a placeholder never becomes "+--". A small non-zero value such as 0.004 at two decimals does not take that branch. It reaches `toDecimalFormat`, displays as zero, and then the non-zero digit test keeps the plus away.

In the compact function the suffix is joined after the sign decision, so the test for a non-zero digit sees only the number. An input such as "-0.004" at two decimals shows zero with no minus, matching its positive counterpart. The comment about negatives being clamped also has to change, since it would only be true when `showSign` is false. The short descriptions above the four functions should mention the option as well, because its effect on negatives differs between the compact form and the others.

Tests should pin both sides of the option. Without it, "-2500000" must still print as zero in the compact form, and "12.346" must have no plus in the money form. With it, I would check a gain and a loss of equal size for identical digits, using a value that does not divide evenly so that the rounding direction matters. Then come the edge cases: a positive value that displays as zero, an exact zero returning the placeholder, an empty money string, and a negative money value keeping exactly the text it has today.

@@ -117,6 +117,24 @@
     val isPositive = DecimalMath.compare(this, "0") > 0
     val formatted = this
     return if (isPositive && !formatted.startsWith("+")) "+$formatted" else formatted
+}
+
+/**
+ * 原始值为正数时，给格式化结果添加正号
+ */
+private fun String.plusForValue(rawValue: String?): String {
+    // The sign is read from the raw value, because the formatted text may hold grouping separators
+    // or a default such as "--".
+    return if (rawValue.toDoubleOrDefault() > 0) this.signUnlessZero("+") else this
+}
+
+/**
+ * 添加符号，显示为零时不添加
+ */
+private fun String.signUnlessZero(sign: String): String {
+    // A small value that is rounded to "0.00" has no non-zero digit and gets no sign.
+    val showsNonZero = this.any { it.isDigit() && Character.getNumericValue(it) != 0 }
+    return if (showsNonZero && !this.startsWith(sign)) "$sign$this" else this
 }
 
 /**
@@ -232,52 +250,62 @@
 
 /**
  * 格式化数值
+ * showSign 为 true 时，正数带正号
  */
 fun Number.formatRounded(
     digitNum: Int,
     isRoundUp: Boolean,
-    default: String = "--"
+    default: String = "--",
+    showSign: Boolean = false
 ) = if (DecimalMath.compare("0", this.toString()) == 0) {
     default
 } else {
-    this.toDecimalFormat(
+    val formatted = this.toDecimalFormat(
         maxDecimalDigits = digitNum,
         roundingMode = if (isRoundUp) RoundingMode.HALF_UP else RoundingMode.FLOOR,
         default = default
     )
+    if (showSign) formatted.plusForValue(this.toString()) else formatted
 }
 
 /**
  * 格式化数值
+ * showSign 为 true 时，正数带正号
  */
 fun String?.formatRoundedString(
     digitNum: Int,
     isRoundUp: Boolean = false,
-    default: String = "-"
+    default: String = "-",
+    showSign: Boolean = false
 ) = if (DecimalMath.compare("0", this.toDoubleOrDefault().toString()) == 0) {
     default
 } else {
-    this.toDoubleOrDefault().toDecimalFormat(
+    val formatted = this.toDoubleOrDefault().toDecimalFormat(
         maxDecimalDigits = digitNum,
         roundingMode = if (isRoundUp) RoundingMode.HALF_UP else RoundingMode.FLOOR,
         default = default
     )
+    if (showSign) formatted.plusForValue(this) else formatted
 }
 
 /**
  * String 格式化（带缩写）
+ * showSign 为 true 时，正数带正号，负数保留负号；否则负数按 0 处理
  */
 fun String?.formatCompactCount(
     digitNum: Int,
-    default: String = "--"
+    default: String = "--",
+    showSign: Boolean = false
 ): String {
     var numStr = this
     if (numStr.isNullOrEmpty()) return default
-    // Negatives are clamped to "0", so they print as zero with no suffix.
-    numStr = if (DecimalMath.compare(numStr, "0") < 0) {
-        "0"
-    } else {
-        numStr
+    val isNegative = DecimalMath.compare(numStr, "0") < 0
+    // With showSign a negative is scaled by its magnitude and gets its sign back at the end;
+    // otherwise it is clamped to "0", so it prints as zero with no suffix.
+    numStr = when {
+        !isNegative -> numStr
+        showSign -> numStr.removePrefix("-")
+        else -> "0"
     }
     var suffix = ""
     var maxDecimalDigits = digitNum
@@ -307,13 +335,17 @@
         }
     }
     // FLOOR keeps formatting from rounding a scaled value up past what the division gave.
-    numStr = numStr.toDecimalFormat(
+    val formatted = numStr.toDecimalFormat(
         maxDecimalDigits = maxDecimalDigits,
         roundingMode = RoundingMode.FLOOR,
         zeroPaddingToMax = true
-    ) + suffix
-
-    return numStr
+    )
+
+    return when {
+        !showSign -> formatted
+        isNegative -> formatted.signUnlessZero("-")
+        else -> formatted.signUnlessZero("+")
+    } + suffix
 }
 
 /**
@@ -373,19 +405,22 @@
 
 /**
  * 格式化数值
+ * showSign 为 true 时，正数带正号
  */
 fun String?.formatMoney(
     legalTenderName: String? = UserSession.defaultCurrency(),
-    isRoundUp: Boolean = true
+    isRoundUp: Boolean = true,
+    showSign: Boolean = false
 ): String {
     // Decimal places come from the currency's precision; empty input gives that currency's zero
     // amount.
     if (this.isNullOrEmpty()) return AmountPrecision.zeroAmount(legalTenderName)
-    return this.toDecimalFormat(
+    val formatted = this.toDecimalFormat(
         maxDecimalDigits = AmountPrecision.precisionOf(legalTenderName),
         roundingMode = if (isRoundUp) RoundingMode.HALF_UP else RoundingMode.FLOOR,
         default = AmountPrecision.zeroAmount(legalTenderName)
     )
+    return if (showSign) formatted.plusForValue(this) else formatted
 }
 
 /**
